The code that decides which secondary menu to show is harder to read than the decision deserves. It parses a menu definition in three separate branches, one nested inside another, and stores the result in a field although only the menu setup needs it. The target-code prefix test is also written out in full each time, both there and when the screen resumes. Please simplify this so that the choice of menu reads as one short rule and the prefix test is stated once. Every user must keep seeing the same menu, and the resume-time comparison must keep its present conditions.

The menu setup does two jobs at once: it decides which of three JSON strings applies, and it parses the chosen one. Because the two are tangled, JSONUtils.parseMap appears in three branches that differ only in their argument. The outer condition is spread over four lines, and the GlobalVar.isZrr() choice sits in a nested if/else inside the outer else. A reader has to compare all three assignments to see that the only thing that varies is the string.

The menuMap field adds to this. Its own comment says it is assigned only in initRecyclerView, and the loop directly below the branches consumes it. Since the field is private and is set afresh on each call before being read, nothing is gained by keeping the map on the fragment afterwards. A local variable says plainly how long the value matters, and a reader no longer has to wonder who else might look at it.

The prefix test is the second repetition. AppSettings.getTargetCode().startsWith(...) is written twice in the menu choice, for 10004 and 10006, and once more in onResume for 10006. I want one small private method that takes the prefix and answers the question, used in all three spots. I keep the prefixes as literals at the call sites: they are short, the surrounding comments already refer to them by number, and I have no reliable meaning to put into a constant name.

For the choice itself I prefer a private method that returns the JSON string over one that returns the parsed map. Returning the string leaves a single parse call in initRecyclerView and makes the selection a pure rule: special menu for the two prefixes, otherwise one of two by user type. Collapsing everything into one nested conditional expression would be shorter, but it would bury the precedence that the present comment takes care to explain. An early return followed by a single two-way conditional keeps that precedence visible, and the comment moves along with the rule it describes. A lookup table keyed by prefix would be too much for two prefixes that share one menu.

Take a target code of "10004001". Today the first startsWith is true, the second is never evaluated, and menuMap is parsed from menuJsonSpecial without consulting isZrr(). With the new rule the first prefix check is true, the || stops there, and menuJsonSpecial is returned and parsed. Now take "10001001" with isZrr() returning true. Today both prefix tests fail and the nested branch parses menuJsonZrr, whose item list is "2161;2118;2151;2153;2154;2155". Under the new rule both checks fail and the conditional returns that same string. With isZrr() false, both versions arrive at menuJsonDefault and "2161;2162;2153;2154;2155".

The awkward cases keep their behaviour too. The target code is still fetched anew for every prefix test and not held anywhere, so a code that changes between view creation and a later resume is picked up as it is now. If getTargetCode() ever returned null, startsWith would fail with the same NullPointerException, just one call deeper in onResume and two in the menu choice. In onResume the prefix test remains the left operand of the &&, so the SFQYSM parameter is still looked up only when the code starts with 10006.

I leave the row building alone. The comment above the loop notes that rows go into menuItems without clearing it first, so a second call to initRecyclerView would append the rows again. That may deserve attention some day, but it would be a change in behaviour and does not belong in a simplification. initRecyclerView also stays public with the same signature, because other code may call it, and the three JSON fields keep their names and visibility for the same reason.

A test should pin down the selection: a 10004 code and a 10006 code each give the special menu whatever isZrr() says, and any other code gives the Zrr or the default menu depending on it. The order of the checks is the point most easily broken later, so a 10006 code with isZrr() returning true is the most useful single case. For onResume, it is worth confirming that a 10004 code does not reach the comparison even when the parameter is "Y".

@@ -68,11 +68,6 @@
     String menuJsonDefault = "{\"代开申请\":\"2161;2162;2153;2154;2155\"}";
 
     /**
-     * Assigned only in initRecyclerView, from whichever JSON the branch picks.
-     */
-    private Map<String, Object> menuMap;
-
-    /**
      * Flat row list shared with the adapter: header keys and child items interleaved in the order
      * they are added.
      */
@@ -108,20 +103,7 @@
     }
 
     public void initRecyclerView() {
-        // The target-code prefix is checked first. Only when it matches neither 10004 nor 10006
-        // does the user type from GlobalVar.isZrr() choose between the other two menus.
-        if(
-                AppSettings.getTargetCode().startsWith("10004") ||
-                        AppSettings.getTargetCode().startsWith("10006")
-                ) {
-            menuMap = JSONUtils.parseMap(menuJsonSpecial);
-        } else {
-            if(GlobalVar.isZrr()) {
-                menuMap = JSONUtils.parseMap(menuJsonZrr);
-            } else {
-                menuMap = JSONUtils.parseMap(menuJsonDefault);
-            }
-        }
+        Map<String, Object> menuMap = JSONUtils.parseMap(selectMenuJson());
         // For each key, the header is appended first and then its children are appended right
         // after it, so a header always comes before its items. Rows are added to menuItems without
         // clearing it first.
@@ -136,6 +118,25 @@
         AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuItems);
         menuRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The target-code prefix is checked first. Only when it matches neither 10004 nor 10006
+     * does the user type from GlobalVar.isZrr() choose between the other two menus.
+     */
+    private String selectMenuJson() {
+        if (targetCodeStartsWith("10004") || targetCodeStartsWith("10006")) {
+            return menuJsonSpecial;
+        }
+        return GlobalVar.isZrr() ? menuJsonZrr : menuJsonDefault;
+    }
+
+    /**
+     * Reads the target code anew on every call, so a changed code takes effect at once.
+     */
+    private boolean targetCodeStartsWith(String prefix) {
+        return AppSettings.getTargetCode().startsWith(prefix);
+    }
+
     /**
      * 注册广播接收者
      */
@@ -200,7 +201,7 @@
         registerScanReceiver();
         // The pending comparison runs only for target codes starting with 10006 when the SFQYSM
         // system parameter equals "Y".
-        if (AppSettings.getTargetCode().startsWith("10006")
+        if (targetCodeStartsWith("10006")
                 && "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM())) {
             try {
                 // Submits only when SmbsLoginUtils.liveImage already holds data. Any exception
